The recommended course screen gives no diagnostic output, so its failures are hard to trace from a device log. Nothing shows whether the repository supplied any courses, though the list observer relies on there being a first one. A view lookup that finds nothing returns null silently. The volume button changes its look on playback callbacks without saying which callback ran or which drawable was used, and one drawable is given only as a bare number. Please make these events visible in logcat, with missing data and missing views standing out. What the screen does must stay the same.

The screen has three spots where something can go wrong without a word. In onBindingReady the result of getAllCourses goes straight into coursesState.value.value, so its size is never recorded. findViewCached hands back whatever findViewById returns, null included. The volume callbacks set a tag and a background, or do nothing at all, and none of them leaves a trace. Somebody holding only a logcat capture would have to guess which of these led to a wrong screen or a crash.

The course list matters most. I know that RecommendedCourseListObserver takes element 0 of the list it receives to fill the loading state, so an empty list ends in an index exception there, some distance from the repository that caused it. I want the finding recorded before the list is handed over, because setting the value may reach observers immediately, depending on the lifecycle state. For that I hold the result in a local, log it, and then assign that same local. An empty or null result gets a warning; anything else gets a debug line with the count. Using isNullOrEmpty covers both cases whatever nullability the repository declares, and the repository is still called just once.

Take two inputs. With an empty list the present line assigns it and logcat says nothing; with the new lines "Repository returned no courses" appears at warning level and the empty list is then assigned exactly as before. With three courses, the log reads "Repository returned 3 courses" at debug level. I deliberately don't skip the assignment or substitute anything for an empty list. That would be a change in behaviour, and the right fallback is a separate question.

For findViewCached, RecommendedCourseHideViewsRunnable looks up two buttons, a LinearLayout and a FrameLayout through it and casts each result. Casting null succeeds in Java, so a missing view only shows itself later, when the variable is used, and probably as a null pointer error that doesn't say which id failed. Logging inside the lookup covers all four calls in one place. I print the id in hex because resource ids are normally listed that way: 2131230846 becomes 0x7f08007e. The method still returns null on a miss, so its signature and its callers are unaffected.

On the volume side, onPlay sets its background from 2131231031, a number that tells a reader nothing and that could point at another drawable if resource ids are reassigned. I don't know which drawable is intended, so replacing it with a named one would be a guess. Instead the log asks the resources for the entry name of the id that was just applied. I do this after setBackgroundResource so that a bad id still fails in that call first, as it does today. Keeping the id in a local means the number applied and the number reported can't drift apart.

In onSetupView the log comes before the cast to AnimationDrawable. If anim_mute ever inflates as something else, the cast still throws, but the preceding line already shows "onSetupView: tag=pause, background=anim_mute". Both callbacks share one small helper so their lines have the same shape and can be filtered together.

onComplete and onPause are empty today, and I keep their new lines to fixed text. Reading the tag from the binding there would be tempting, but it would make two harmless callbacks depend on the binding still being usable if the player reports late. The earlier onPlay or onSetupView line already gives the current look.

All messages use one tag, "RecommendedCourse", which is shorter than the class name because older Android releases limit tags to 23 characters. A test should pin down that an empty list gives a warning and is still assigned, that an unknown id gives a warning and still returns null, and that the volume tags and backgrounds come out as they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.databinding2.RewardBinding
 import app.lesson.RecommendedCourseHideViewsRunnable
@@ -43,7 +44,15 @@
         // observable, and its value is given every course from the repository.
         viewModel.coursesState.value.observe(this, RecommendedCourseListObserver(this))
         viewModel.apply {
-            coursesState.value.value = coursesRepository.getAllCourses()
+            val courses = coursesRepository.getAllCourses()
+            // Logged before the list is handed over, so the line is there even if an observer
+            // fails on the list.
+            if (courses.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Repository returned no courses")
+            } else {
+                Log.d(LOG_TAG, "Repository returned ${courses.size} courses")
+            }
+            coursesState.value.value = courses
         }
         handler.postDelayed(RecommendedCourseHideViewsRunnable(this), 300)
         // Both buttons use CourseNavigationClickListener and differ only in the first argument: 0
@@ -63,9 +72,16 @@
     }
 
     /**
-     * Does a plain findViewById lookup on every call; nothing is cached.
+     * Does a plain findViewById lookup on every call; nothing is cached. A miss is logged and
+     * still returned as null.
      */
-    fun findViewCached(viewId: Int): View? = findViewById(viewId)
+    fun findViewCached(viewId: Int): View? {
+        val view: View? = findViewById(viewId)
+        if (view == null) {
+            Log.w(LOG_TAG, "No view found for id 0x${Integer.toHexString(viewId)}")
+        }
+        return view
+    }
 
     inner class VolumeListener : PlaybackCallback {
         override fun onPlay() {
@@ -74,7 +90,9 @@
             binding.fabVolume.tag = "play"
             binding.viewAnimation.visibility = View.INVISIBLE
             binding.viewAnimation.cancelAnimation()
-            binding.fabVolume.setBackgroundResource(2131231031)
+            val playBackgroundId = 2131231031
+            binding.fabVolume.setBackgroundResource(playBackgroundId)
+            logVolumeLook("onPlay", playBackgroundId)
         }
 
         override fun onSetupView(view: View?) {
@@ -84,18 +102,36 @@
             binding.viewAnimation.visibility = View.VISIBLE
             binding.viewAnimation.playAnimation()
             binding.fabVolume.setBackgroundResource(R.drawable.anim_mute)
+            // Logged before the cast, so the line is there even if the cast throws.
+            logVolumeLook("onSetupView", R.drawable.anim_mute)
             (binding.fabVolume.background as AnimationDrawable).start()
         }
 
-        // onComplete and onPause leave the current look unchanged.
+        // onComplete and onPause leave the current look unchanged and only log the event.
         override fun onComplete() {
+            Log.d(LOG_TAG, "onComplete: volume look unchanged")
         }
 
         override fun onPause() {
+            Log.d(LOG_TAG, "onPause: volume look unchanged")
+        }
+
+        /**
+         * Logs the look that a callback has just set, with the background's resource name.
+         */
+        private fun logVolumeLook(callback: String, backgroundId: Int) {
+            val button = binding.fabVolume
+            val background = button.resources.getResourceEntryName(backgroundId)
+            Log.d(LOG_TAG, "$callback: tag=${button.tag}, background=$background")
         }
     }
 
     companion object {
+        /**
+         * Shorter than the class name: older Android releases limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "RecommendedCourse"
+
         @JvmStatic
         fun viewModelOf(activity: RecommendedCourseActivity): CoursesViewModel = activity.viewModel
 
